A slow fling always takes the same fixed time to snap, 550 ms by default, however little of the page is left to travel. When the user has already dragged a page most of the way across, the last few pixels crawl into place, which feels sluggish beside a full page turn.

Let apps ask for shorter slow snaps when less distance remains, down to a shortest duration they choose, with a full page still taking the normal time. It should be readable back and off by default, so existing screens keep their timing. Fast, spring-timed snaps should not change.

The timing decision sits where the scroller finds its target view. By then the code knows the distance on the scrolling axis and the recorded velocity on that axis. When the absolute velocity is below mMinimumVelocity, it switches the interpolator to mode 1 and sets duration to mViscousfluidDuration. The distance has been worked out a few lines earlier, but the slow branch never looks at it. That is the whole cause: a snap across a full page and a snap across a sliver get the same number of milliseconds.

Take a page 1080 pixels wide and a fling of 5000, which is below the 7000 that the comment there uses as its threshold. With the default of 550 ms, a remaining distance of 1080 gets 550 ms, and so does a remaining distance of 108. The second case moves a tenth of the way in the same time, so its average speed is a tenth of the first. Lowering the fixed duration is no cure, because the full page turn would become hurried by the same factor.

I want the duration to run in a straight line between two ends. A snap with nothing left to cover takes the shortest duration the app chose, and a snap of one page or more takes mViscousfluidDuration. With a shortest duration of 200, the 108 pixel case becomes 200 plus a tenth of 350, which is 235 ms. Half a page, 540 pixels, gives 375 ms, and the full 1080 still gives 550. A linear scale is easy to predict and leaves the existing duration with a clear meaning: the time for a whole page.

I considered sending slow flings through the spring instead, since the fast branch already derives its duration from the distance. The comment in that branch shows why it does not fit: a velocity of 9000 is clamped up to 15000 before the spring is set up. A gentle fling of 5000 would be launched at three times its real speed or more. The slow mode exists to avoid that, so I keep mode 1 and change only how long it runs.

The page size needs a source. The view's own width would work when a page fills it, but with narrower pages a whole step would count as only part of one and would always be shortened. The target view is already at hand, and its width or height is the size of the page being snapped to. I pick it in the same two branches that pick dx or dy, so the distance and the page size always belong to the same axis, including when both axes can scroll and the horizontal one wins. Item margins or decorations can make the distance slightly larger than the view, so I cap the fraction at 1, and the duration never goes above mViscousfluidDuration.

The option has to be off unless somebody asks for it. The new field is an int that starts at 0, and 0 means no scaling, so the calculation returns mViscousfluidDuration exactly as the branch does today. The setter stores 0 for any negative value, which gives callers an obvious way to switch the option off again. I add a getter next to getMinVelocity, because the helper already exposes its other limits that way.

Some inputs would give nonsense if scaled. If the chosen shortest duration equals or exceeds the normal one, the line would be flat or would slope the wrong way, with short snaps taking longer than long ones. In that case I return the normal duration. The same applies when the target view has a size of zero, since dividing by it is meaningless. The distance is signed, so I take its absolute value; a snap of -108 must last as long as one of 108. With scaling active the result is never below the chosen minimum, so it is always positive.

I compare the two durations when the snap happens, not in the setter. The normal duration can be changed on its own, as the comment in the slow branch says, and checking at snap time means the order in which an app sets the two values does not matter. The interpolator probably needs nothing extra, because the slow branch gives it only the mode today and the normal duration is already adjustable. The scaled value is probably also what the scroller listener hears as the snap duration, which is what I want, but that should be checked.

Several comments stop being accurate once this exists. The overview says slow flings get a fixed duration, the note on the 7000 threshold speaks of the fixed-duration mode, and the example in the slow branch says only one setter can change the 550 ms. I correct all three so that they describe both behaviours.

A test should first pin the default: with no minimum set, distances of 108 and 1080 at velocity 5000 both give 550. With a minimum of 200 and a 1080 pixel page it should expect 235, 375 and 550 for 108, 540 and 1080, the same results for negative distances, and 550 for anything beyond a page. A minimum of 600 should still give 550, and a negative minimum should read back as 0. One vertical case with a page whose height differs from its width would catch a mixed-up axis.

@@ -4,7 +4,8 @@
  * when either axis beats the view's minimum fling velocity, asks findTargetSnapPosition for a page
  * and starts a smooth scroller from createScroller. Once that scroller finds its target view, it
  * takes the distance and recorded velocity of the scrolling axis: slow flings get a fixed
- * duration, and faster ones clamp the velocity and configure the spring scroller to get one. A
+ * duration, or one scaled by the distance left when a minimum duration is set, and faster ones
+ * clamp the velocity and configure the spring scroller to get one. A
  * scroll listener snaps to the nearest view when scrolling settles, and an optional
  * ScrollerListener hears start, end and idle events. attachToRecyclerView must run first, since it
  * creates the interpolator and sets the velocity limits.
@@ -29,7 +30,7 @@
 public class VivoPagerSnapHelper extends PagerSnapHelper implements IVivoHelper {
 
     /**
-     * Flings slower than this on the scrolling axis use the fixed-duration mode. Each attach
+     * Flings slower than this on the scrolling axis use the viscous fluid mode. Each attach
      * copies it into mMinimumVelocity, overwriting any earlier setMinVelocity.
      */
     public static final int MIN_VELOCITY = 7000;
@@ -89,6 +90,11 @@
      * The default duration of viscousFluid
      */
     private int mViscousfluidDuration;
+    /**
+     * The shortest duration of viscousFluid, used when almost no distance is left. 0 turns scaling
+     * off, so every slow snap takes mViscousfluidDuration.
+     */
+    private int mMinViscousfluidDuration;
     /**
      * The mode value of Interpolator which when scrolling,0: Spring, 1: Viscousfluid.
      */
@@ -189,6 +195,21 @@
     }
 
     /**
+     * Returns the duration of a slow snap. With a minimum of 200 and a full duration of 550, a
+     * tenth of a page takes 235 ms and a whole page or more takes 550 ms.
+     */
+    private int calculateViscousfluidDuration(int distance, int pageSize) {
+        // A minimum that is not below the full duration would make short snaps the slower ones.
+        if (mMinViscousfluidDuration <= 0 || mMinViscousfluidDuration >= mViscousfluidDuration
+                || pageSize <= 0) {
+            return mViscousfluidDuration;
+        }
+        float fraction = Math.min(Math.abs(distance) / (float) pageSize, 1.0f);
+        int range = mViscousfluidDuration - mMinViscousfluidDuration;
+        return mMinViscousfluidDuration + Math.round(range * fraction);
+    }
+
+    /**
      * Throws if the view already has an OnFlingListener. Further fling listeners must go through
      * this class's setOnFlingListener.
      */
@@ -278,15 +299,18 @@
                 final int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), targetView);
                 int velocity;
                 int distance;
+                int pageSize;
                 int dx = calculateDistanceToFinalSnap[0];
                 int dy = calculateDistanceToFinalSnap[1];
                 // When both axes can scroll, the horizontal distance and velocity win.
                 if (layoutManager.canScrollHorizontally()) {
                     distance = dx;
                     velocity = mVelocityX;
+                    pageSize = targetView.getWidth();
                 } else if (layoutManager.canScrollVertically()) {
                     distance = dy;
                     velocity = mVelocityY;
+                    pageSize = targetView.getHeight();
                 } else {
                     // With neither axis scrollable, the spring is reset and the action is left
                     // unchanged.
@@ -295,11 +319,12 @@
                 }
                 int duration;
                 // The spring is not configured here. For example, a velocity of 5000 is below
-                // 7000, so mode 1 runs for 550 ms unless setViscousfluidDuration changed it.
+                // 7000, so mode 1 runs for 550 ms unless setViscousfluidDuration changed it or
+                // setMinViscousfluidDuration lets a short distance take less.
                 if (Math.abs(velocity) < mMinimumVelocity) {
                     mVPInterpolator2.mode = 1;
                     boolean logEnabled = SybeNixLog.enabled;
-                    duration = mViscousfluidDuration;
+                    duration = calculateViscousfluidDuration(distance, pageSize);
                 } else {
                     // For example, velocity -9000 gives direction -1, abs 9000, clamped to 15000,
                     // so -15000.
@@ -337,6 +362,10 @@
         return mMinimumVelocity;
     }
 
+    public int getMinViscousfluidDuration() {
+        return mMinViscousfluidDuration;
+    }
+
     public int getSnapMaxVelocity() {
         return mMaxSnapVelocity;
     }
@@ -423,6 +452,15 @@
      */
     public void setMinVelocity(int minimumVelocity) {
         mMinimumVelocity = minimumVelocity;
+    }
+
+    /**
+     * Lets slow snaps take less time when less than a page is left, down to this duration in ms.
+     * 0, the default, or a negative value turns this off. It has no effect unless it is below the
+     * duration set by setViscousfluidDuration.
+     */
+    public void setMinViscousfluidDuration(int duration) {
+        mMinViscousfluidDuration = Math.max(0, duration);
     }
 
     public void setOnFlingListener(@Nullable RecyclerView.OnFlingListener onFlingListener) {
